On the settlement rates screen, pressing commit sends all ten rates straight away. An agent who mistypes one, or clears one by accident, gets no chance to notice before it is saved. Before anything is sent, the screen should list each rate that differs from what was loaded for that agent, with the old and new value, and ask for confirmation. Declining should send nothing and leave the inputs alone. If no rate has changed, say so and send nothing. A confirmed save should still send the full set of rates, as it does today.

The commit path today has no pause in it. setShareMoneyRateNew builds ten beans from the inputs, logs them as JSON, puts up the progress dialog and calls requestSetShareMoneyRateNew with agent_id and the list. Nothing between the last mybean.add and the request looks at what the rates are. The comment over the click handler says the same thing in words: each tap starts a save.

That matters because these are settlement rates, where a slipped digit has consequences and looks much like a correct value. The doc comment on the builder also states that each rate is the raw text of its input, so an empty input goes out as an empty string. A field cleared by accident is therefore sent as a blank, alongside nine rates the user never touched, and nothing on the way out points to it.

To show what changed I need to know what was there before, and the present code keeps no such record. setRateNew walks the returned items and writes each rate into its input, so once the user types over it the earlier value is gone. The first need is therefore a small store of loaded rates keyed by rule type. A SparseArray of strings fits, since rule types are small integers with a gap before 13 and 14, and its get method takes a default for types that have no entry.

I fill that store inside the loop of setRateNew, one entry per returned item, rather than reading all ten inputs back once the loop has finished. The difference shows when the response is slow. If the user has already typed into a field whose type the response does not include, a reading of the whole form would take that typing as the loaded value and hide it from the review. Recording per item means only what really arrived counts as the old value. A repeated type overwrites its earlier entry, just as the later setText overwrites the earlier text.

I store item.getRate() itself, not the text the input ends up with. Some inputs probably carry an input filter, and a filter could in principle alter text passed to setText. If it did, a field would be listed as changed although nobody touched it, which is still an honest account of what would be sent. Whether the filter ever does that to a rate coming from the server still has to be checked.

When a type has no stored rate, the old value defaults to an empty string. That covers an agent with no rates yet and a load that failed or has not come back. I know that AddAgentActivity builds an intent for this screen, so the first case is probably a common one. Typing "0.38" into such a field then shows as a change from blank, while leaving it blank is no change at all. If every input is blank and nothing was loaded, pressing commit now shows a short message instead of sending ten empty strings.

Take a stored cap of "20" under rule type 6, which the user changes to "25" while the other nine stay as they were. Under the present lines the tap sends all ten beans at once, with 25 among them and no mention of it. Under the new lines the tap opens a dialog whose message is the single line 借记卡标准费率封顶: 20 → 25. Only the positive button sends the list, and it is the same ten beans as before.

Now take a waiver rate of "0.38" that the user deletes by mistake. Today the bean for type 1 carries an empty string and goes out silently. With the review the dialog says 免手续费: 0.38 → 空, using a visible word for the blank, because an arrow pointing at nothing is easy to overlook. I do not refuse the blank. The code treats an empty rate as something that can be sent, and whether the server gives it a meaning is not for this change to decide; the aim is that nobody sends one unknowingly.

The comparison is on text, so "0.6" edited to "0.60" counts as a change and is listed. I considered comparing numerically, but then I would need a rule for text that does not parse, and I would be hiding a difference in what is actually transmitted. A line that reads 0.6 → 0.60 costs the user one glance. Plain equality also handles blanks without a special case.

Each line needs a name for its rate. Reusing the text of the on-screen labels is tempting, but setRateNewMy rewrites those and they probably include the reference figure, which would put a third number next to the old and new ones. A label also sits under its own section on the screen, while a line in a dialog stands alone. So getRateName gives every rule type its own full name, such as 借记卡标准费率 against 贷记卡标准费率. A type it does not know falls back to its number, so a row added later would still be reported, if plainly.

The dialog works on the list built at the moment of the tap, and confirming sends that very list. The alternative is to read the inputs again on confirmation, but a late load response could rewrite the inputs while the dialog is up, and the user would then approve one set of values and send another. Passing the list through confirmRates into submitRates rules that out. The loaded rates are only consulted while the message is being built.

I keep setShareMoneyRateNew public and without arguments as the entry to the commit, because the generated binding calls onViewClicked and that presumably leads here. The logging, the progress dialog and the request move together into submitRates, in the same order as now. The log line and the progress dialog therefore appear only for a save that has been confirmed. The negative button has no listener and simply closes the dialog, and leaving it with the back key does the same, so in both cases the inputs keep what was typed.

The platform AlertDialog is enough here: it needs no layout, and its message area scrolls if all ten rates have changed. I use an anonymous DialogInterface.OnClickListener, in line with the anonymous callback the request already takes. Several comments would become false and need to follow: the file header's account of commit, the note on who uses homePageModel, the one on the click handler, and the docs on the fill and commit methods, which should mention the record and the review.

A test should load rates for a few types, change one, press commit and check that no save request is made until the dialog is confirmed, and that the request then carries all ten beans in their usual order. It should check that declining makes no request and leaves the input text in place, and that committing an untouched form makes no request either. Two more cases deserve pinning down: a cleared field is listed as 空, and a type missing from the response but typed in by the user is listed as changed from blank. The last one guards the choice to record rates per returned item.

@@ -4,13 +4,17 @@
  * fills each input with that agent's current rate. Responses are routed to views by integer rule
  * type (1–8, 13, 14). Both fill methods use the same type-to-view mapping, so the two requests may
  * complete in either order. Pressing commit reads the inputs back into a list of rule-type/rate
- * pairs, sends it for the same agent id, and closes the screen on success.
+ * pairs and lists the rates that differ from the loaded ones. Once the user confirms, the whole
+ * list is sent for the same agent id, and the screen closes on success.
  */
 package com.dalbenex.agent.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,10 +96,15 @@
     EditText edit_intelligent_cashier;
 
     /**
-     * Created in initView before either request is sent. setShareMoneyRateNew also uses it, so a
-     * commit relies on initView having run.
+     * Created in initView before either request is sent. submitRates also uses it, so a commit
+     * relies on initView having run.
      */
     private IHomePageModel homePageModel;
+    /**
+     * The agent's rates as last loaded, keyed by rule type. A type the server did not return has no
+     * entry and counts as blank when a commit is compared with it.
+     */
+    private final SparseArray<String> loadedRates = new SparseArray<>();
     /**
      * Taken from the "agent_id" intent extra. It is null when the extra is absent, and is passed
      * as-is to both the load and the save request.
@@ -225,11 +234,13 @@
 
     /**
      * Same walk and type mapping as setRateNewMy, but it writes the agent's own rate into the
-     * matching input instead of a label.
+     * matching input instead of a label. Each rate is also remembered, so that a commit can show
+     * what the user changed.
      */
     public void setRateNew(RateNewBean bean) {
 
         for (RateNewBean.DataBean item : bean.getData()) {
+            loadedRates.put(item.getRule_type(), item.getRate());
             switch (item.getRule_type()) {
                 case 1:
                     editWaiverValue.setText(item.getRate());
@@ -284,7 +295,8 @@
     /**
      * Builds exactly ten beans in the order 1 to 8, then 13, then 14, which matches the types the
      * two fill methods read. Each rate is the input's raw text, so an empty input is sent as an
-     * empty string.
+     * empty string. Nothing is sent from here directly: the user first confirms the changed rates,
+     * and a form without changes only gets a message.
      */
     public void setShareMoneyRateNew() {
         List<RateNewBean.DataBean> mybean = new ArrayList<>();
@@ -333,6 +345,90 @@
             }
             mybean.add(rateBean);
         }
+        String changes = describeChanges(mybean);
+        if (changes.isEmpty()) {
+            ToastUtil.showShort("费率没有变化");
+            return;
+        }
+        confirmRates(mybean, changes);
+    }
+
+    /**
+     * Returns one line per rate that differs from the loaded one, with the old and the new value.
+     * The result is empty when nothing differs. Rates are compared as text, so "0.6" and "0.60"
+     * count as different.
+     */
+    private String describeChanges(List<RateNewBean.DataBean> rates) {
+        StringBuilder changes = new StringBuilder();
+        for (RateNewBean.DataBean item : rates) {
+            String before = loadedRates.get(item.getRule_type(), "");
+            String after = item.getRate();
+            if (after.equals(before)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(getRateName(item.getRule_type())).append(": ")
+                    .append(before.isEmpty() ? "空" : before)
+                    .append(" → ")
+                    .append(after.isEmpty() ? "空" : after);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Full name of a rate for the confirmation, where it stands without its section of the screen.
+     */
+    private String getRateName(int ruleType) {
+        switch (ruleType) {
+            case 1:
+                return "免手续费";
+            case 2:
+                return "微信/支付宝标准费率";
+            case 3:
+                return "借记卡闪付优惠费率";
+            case 4:
+                return "贷记卡闪付优惠费率";
+            case 5:
+                return "借记卡标准费率";
+            case 6:
+                return "借记卡标准费率封顶";
+            case 7:
+                return "贷记卡标准费率";
+            case 8:
+                return "D0费用";
+            case 13:
+                return "花呗费率";
+            case 14:
+                return "服务商结算价";
+            default:
+                return String.valueOf(ruleType);
+        }
+    }
+
+    /**
+     * Asks the user to approve the listed changes. The list built at the tap is the one that is
+     * sent, even if a late load response rewrites the inputs while the dialog is open.
+     */
+    private void confirmRates(final List<RateNewBean.DataBean> mybean, String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改费率")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRates(mybean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed rates, changed or not, for agent_id.
+     */
+    private void submitRates(List<RateNewBean.DataBean> mybean) {
         Log.e("提交数据", new Gson().toJson(mybean));
         // The progress dialog goes up before the request, so it covers the time the save takes.
         ViewLoading.showProgress(mActivity, "提交中......");
@@ -354,7 +450,7 @@
 
     /**
      * ButterKnife routes taps on the commit view here through the binding class, and each tap
-     * starts a save.
+     * starts the review that comes before a save.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
